Starting a game should always begin unpaused: if the in-game pause overlay is still attached when the screen is entered again, the new or continued game opens behind it. Today the overlay can only be toggled with the back key, so menus, tests and other screens have no way to ask whether the game is paused or to open or close the pause menu themselves. There should also be an option, off by default, that brings up the pause menu when the app goes to the background, so the player returns to a paused board instead of a running one.

The pause overlay is created in the constructor along with the other parts, but it is not added as an actor there. The only thing that attaches or detaches it is onBackPressed. That method checks pause.getParent() == null, adds the overlay if it is detached and removes it otherwise. start resets score, starWorld and prop, then sets up either a new or a restored game. It never touches the overlay.

The screen is a singleton that survives until exit() clears it. If the player leaves the screen while the overlay is attached, the pause stays attached. That probably happens through the pause menu itself. The next showScreen reuses the same instance, calls start, and the fresh board comes up under a visible pause menu. Take the example where the overlay is attached and MenuButton calls showScreen(Mode_NewGame). Today the level is reset to 0 and score.start() runs, but pause.getParent() is still the screen. With the change, start first detaches the overlay, so the same call leaves it detached. For a game that is not paused, the check finds no parent and does nothing.

The second gap is that "is the game paused" is answered only by reading pause.getParent() directly. The tests do this through their shows helper. I want two static methods next to showScreen and exit. isPaused reports whether the overlay has a parent. setPaused(boolean) attaches or detaches it on the singleton. setPaused does nothing when screen is null, because there is nothing to attach to then, and it does nothing when the requested state already holds. That makes it safe to call twice. I keep them static because showScreen and exit are static and callers already read PopStar.pause and friends statically.

I considered routing onBackPressed through setPaused(!isPaused()). I leave it alone. It works on this rather than on the static screen, and its behaviour is already right. isPaused also guards pause != null, so it can be called before the first showScreen without failing.

The background option belongs in pause(), the lifecycle override that saves score and starWorld. Game.screen probably forwards the app's pause to the current screen. After the two saves, if autoPauseOnBackground is set and the overlay is not already showing, the method attaches it. Saving still comes first and in the same order, so stored data does not change. The flag defaults to false. With it off, pause() behaves exactly as now: both saves run and nothing is attached. With it on and the game running, the saves run and the pause menu is on screen when the app comes back. If the overlay was already up, nothing is attached a second time.

I make the option a plain public static boolean because the class already exposes its state that way, like Mode_NewGame and Mode_CtnuGame. A settings-backed value would mean inventing methods on Game.setting that I cannot rely on. Turning it on by default would change what every existing test and player sees on backgrounding. The overlay is added with addActor, so it lands last and draws above starWorld, the same as the back key does today.

Two comments become untrue and need updating. The header says start "resets the parts and then sets up" a game, and it now also closes the overlay. The constructor note says pause "is attached by onBackPressed", and it can now also be attached by setPaused or by pause() when the option is on. The existing readers of PopStar.pause, PopStar.over and the other statics are unaffected, since no field is renamed or removed.

Tests should pin down four things. The first is that showScreen with either mode leaves isPaused() false even when the overlay was attached beforehand. The second is that setPaused(true) followed by setPaused(true) attaches the overlay once, and setPaused(false) detaches it. The third is that with autoPauseOnBackground false, calling pause() on the screen does not attach the overlay. The fourth is that with the flag true, pause() attaches it and the board data is still saved.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-game screen as a lazily built singleton and exposes its parts through static fields
  * that other classes read as PopStar.score, PopStar.prop and so on. showScreen builds the screen
- * on first use, switches to it and calls start. start resets the parts and then sets up either a
- * new or a restored game.
+ * on first use, switches to it and calls start. start closes the pause overlay, resets the parts
+ * and then sets up either a new or a restored game. The pause overlay can also be opened or closed
+ * from outside and, when enabled, opens itself when the app goes to the background.
  */
 package com.yg.xmxx.game;
 
@@ -25,8 +26,14 @@
     public static int Mode_CtnuGame = 1;
 
     /**
+     * 应用切到后台时是否自动弹出暂停界面,默认关闭
+     */
+    public static boolean autoPauseOnBackground = false;
+
+    /**
      * Each construction replaces every static part. Only five parts are added as actors, and
-     * starWorld goes last, so it draws on top; pause is attached by onBackPressed.
+     * starWorld goes last, so it draws on top; pause is attached by onBackPressed, by setPaused
+     * or, when autoPauseOnBackground is set, by pause.
      */
     private PopStar() {
         bg = new PopStarBg();
@@ -68,7 +75,32 @@
         screen = null;
     }
 
+    /**
+     * 暂停界面是否正在显示
+     */
+    public static boolean isPaused() {
+        return pause != null && pause.getParent() != null;
+    }
+
+    /**
+     * 显示或关闭暂停界面;游戏界面尚未创建时不做任何事
+     *
+     * @param paused true 显示暂停界面,false 关闭
+     */
+    public static void setPaused(boolean paused) {
+        if (screen == null || paused == isPaused())
+            return;
+        if (paused)
+            screen.addActor(pause);
+        else
+            pause.remove();
+    }
+
     public void start(int startMode) {
+        // A reused screen may still carry the pause overlay from the last visit; every start
+        // begins unpaused.
+        if (isPaused())
+            pause.remove();
         score.reset();
         starWorld.reset();
         prop.reset();
@@ -96,6 +128,9 @@
     public void pause() {
         score.saveData();
         starWorld.saveData();
+        // 可选:切到后台时自动弹出暂停界面,回到前台后由玩家手动继续
+        if (autoPauseOnBackground && !isPaused())
+            addActor(pause);
     }
 
     @Override
